The paging test for the home tab's news list checks little beyond sizes. After loading more it only checks the count and the 25th title. After a refresh it only checks that 20 items remain. Nothing covers a load past the last page, which could repeat or add items. Nothing opens an article that arrived with the second page. The swap of the backend's shared news list, with its restore, is also written inline, so any new paging case would have to copy it. Pages, their order and their articles should be pinned down, each case restoring the seeded news.

The paging test works like this today. It asks the backend for every seeded news row with a page size of 100. It builds 25 maps with ids "n1" to "n25", titles "新闻1" to "新闻25" and contents "<p>1</p>" to "<p>25</p>", and puts them under "news". It then opens the home tab inside a try whose finally puts the seeded rows back. Inside the try it asserts 20 items. It calls autoLoadMore on the SmartRefreshLayout that is the list's parent and settles for 1500 ms. Then it asserts 25 items and that index 24 is titled "新闻25". Last, it calls autoRefresh, settles again and asserts 20 items.

Those are weak checks for a paging list. After the load more, only the count and the last title are looked at. Items 21 to 24 could be out of order and the test would still pass. So could a first page that came back in another order. After the refresh only the size is compared. A refresh that left twenty items in the wrong order, or a mix from both pages, would pass as long as there were twenty.

The test also skips an edge that paging code often gets wrong: asking for more once the last page has already arrived. With 25 items and pages of 20, a second load more asks for page three, which probably comes back empty. A list that appends whatever it gets back, or that re-requests page two, would then grow past 25. Nothing checks that today.

The third gap is the articles. The first test taps "广利河综合治理工程通过验收", a seeded item that it first scrolls to, and opens its article. Items that arrive with the second page go through the adapter's append path. If positions and data ever drift apart after an append, tapping such an item could open the wrong article. No test opens one.

I want one test that follows the list from page one through an extra load to a refresh, checking the exact titles at every step. A second test should open an article that came with the second page. Both need the same setup. They save the seeded rows, put generated rows in, open the home tab as the user, and restore the seeded rows in a finally because the backend's news list is shared by every test in the JVM. Copying that try/finally into each test would be the first thing to go wrong, so I move it into a helper. The helper takes the user, the rows and the checks as a Runnable and keeps the fetch with page size 100 and the finally exactly as they are. An assertion error thrown inside the Runnable still leaves through the finally, so the restore guarantee holds.

The 25-item loop becomes a small static builder that takes a count. It produces the same ids, titles and contents as today, so the rows the backend gets do not change. Casting the list's parent to SmartRefreshLayout also becomes a one-line accessor next to list(). The comment about the auto methods starting a load as a pull would moves there with it.

For the stronger assertions I add a helper that takes a count. It asserts the adapter's data has exactly that size and that position i holds a NewsBean titled "新闻" + (i + 1). That one check covers order, gaps and duplicates together. The old checks are still inside it: size 20, size 25, and "新闻25" at index 24 when the count is 25. Nothing the present test asserts is dropped, which matters because a test may only get sharper.

Take the 25 generated rows. Today, after the first load more, the test passes whenever the size is 25 and element 24 says "新闻25". With the new lines, elements 0 to 24 must read "新闻1" to "新闻25" in that order. A second autoLoadMore then follows, settled for 1500 ms like the first, and the list must still hold exactly those 25. After autoRefresh the present code accepts any twenty items. The new lines require "新闻1" at index 0 through "新闻20" at index 19.

Why not use the refresh layout's own no-more-data state instead of loading again? The test reads the list through the adapter everywhere else, and the adapter is what the user sees. Whether the app sets a no-more flag or just ignores the extra page, the right outcome is 25 titles in order, and the adapter check pins exactly that. It also keeps the test to calls the file already makes.

The article test reuses the helper with 25 rows, loads more, settles, and scrolls to the adapter's last position the same way the first test scrolls to its last item. It settles 300 ms, taps "新闻25", and asserts that the top screen is a HomeNewsDetailActivity. It waits up to 2000 ms for "新闻25" on screen and checks that the web view's html contains "<p>25</p>". I do not check a publication time, because the generated rows carry no createTime. The content check would catch an article opened from the wrong row: "<p>5</p>" is not "<p>25</p>", and neither is "<p>2</p>". The detail screen probably fetches the article by id from the same backend list, which still holds the generated rows while the checks run.

The file's header comment describes each test, so it has to mention the extra load and the second-page article, and still say the seeded list is restored. The detail-screen test and the first article test stay as they are. The method name newsListLoadsTwentyAPageAndRefreshStartsOver stays too, since a build filter or report may refer to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list on the home tab and three detail screens. One test opens an article from
- * the list. Another replaces the backend's news with 25 generated items to check pages of 20,
- * loading more and refresh starting over, then restores the seeded list. The last starts each
- * detail screen without its extra and with it.
+ * the list. Two replace the backend's news with 25 generated items, each restoring the seeded list
+ * afterwards: one checks pages of 20 in order, loading more, a load past the last page adding
+ * nothing and refresh starting over; the other opens an article that arrived with the second page.
+ * The last starts each detail screen without its extra and with it.
  */
 package com.cylario.waterintegral.home;
 
@@ -47,6 +48,47 @@
 
     private RecyclerView list() { return (RecyclerView) host.find("home_lists"); }
 
+    // The list's parent is the refresh layout, whose auto methods start a load as a pull would.
+    private SmartRefreshLayout refresh() { return (SmartRefreshLayout) list().getParent(); }
+
+    /** News n1 to n{count}, titled 新闻1 onwards, each with its number as its content. */
+    private static List<Map<String, Object>> generatedNews(int count) {
+        List<Map<String, Object>> many = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> n = new LinkedHashMap<>();
+            n.put("id", "n" + i);
+            n.put("title", "新闻" + i);
+            n.put("content", "<p>" + i + "</p>");
+            many.add(n);
+        }
+        return many;
+    }
+
+    /** Puts the news in the backend, opens the home tab for the user and runs the checks. */
+    private void withNews(HomeUser user, List<Map<String, Object>> news, Runnable checks) {
+        // A large page size fetches all seeded news, so it can be put back afterwards.
+        Map<?, ?> page = (Map<?, ?>) user.ask("api/news/getNewsList", "pageSize", "100").get("data");
+        List<?> seeded = new ArrayList<>((List<?>) page.get("rows"));
+        // The backend's news list is shared by every test in this JVM; the finally block puts the
+        // saved rows back even when an assertion fails.
+        AppHost.backend().put("news", news);
+        try {
+            user.open(host);
+            checks.run();
+        } finally {
+            AppHost.backend().put("news", seeded);
+        }
+    }
+
+    /** Asserts the list holds exactly 新闻1 to 新闻{count}, in order and without repeats. */
+    private void assertListHolds(int count) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
+        assertEquals(count, data.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("新闻" + (i + 1), ((NewsBean) data.get(i)).getTitle());
+        }
+    }
+
     @Test
     public void newsItemOpensItsArticle() {
         new HomeUser(true).enter(host);
@@ -62,40 +104,35 @@
 
     @Test
     public void newsListLoadsTwentyAPageAndRefreshStartsOver() {
-        HomeUser user = new HomeUser(true);
-        // A large page size fetches all seeded news, so it can be put back afterwards.
-        Map<?, ?> page = (Map<?, ?>) user.ask("api/news/getNewsList", "pageSize", "100").get("data");
-        List<?> seeded = new ArrayList<>((List<?>) page.get("rows"));
-        List<Map<String, Object>> many = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> n = new LinkedHashMap<>();
-            n.put("id", "n" + i);
-            n.put("title", "新闻" + i);
-            n.put("content", "<p>" + i + "</p>");
-            many.add(n);
-        }
-        // The backend's news list is shared by every test in this JVM; the finally block puts the
-        // saved rows back even when an assertion fails.
-        AppHost.backend().put("news", many);
-        try {
-            user.open(host);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list().getAdapter();
-            // The first page holds 20 of the 25; loading more adds the last 5, so index 24 is the
-            // 25th item; refreshing reloads page one and drops back to 20.
-            assertEquals(20, adapter.getData().size());
-            // The list's parent is the refresh layout, whose auto methods start a load as a pull
-            // would.
-            SmartRefreshLayout refresh = (SmartRefreshLayout) list().getParent();
-            refresh.autoLoadMore();
+        withNews(new HomeUser(true), generatedNews(25), () -> {
+            // The first page holds 新闻1 to 新闻20 of the 25; loading more adds 新闻21 to 新闻25
+            // after them; a further load past the last page adds nothing; refreshing reloads page
+            // one and drops back to 新闻1 to 新闻20.
+            assertListHolds(20);
+            refresh().autoLoadMore();
             host.settle(1500);
-            assertEquals(25, adapter.getData().size());
-            assertEquals("新闻25", ((NewsBean) adapter.getData().get(24)).getTitle());
-            refresh.autoRefresh();
+            assertListHolds(25);
+            refresh().autoLoadMore();
             host.settle(1500);
-            assertEquals(20, adapter.getData().size());
-        } finally {
-            AppHost.backend().put("news", seeded);
-        }
+            assertListHolds(25);
+            refresh().autoRefresh();
+            host.settle(1500);
+            assertListHolds(20);
+        });
+    }
+
+    @Test
+    public void newsFromTheSecondPageOpensItsArticle() {
+        withNews(new HomeUser(true), generatedNews(25), () -> {
+            refresh().autoLoadMore();
+            host.settle(1500);
+            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+            host.settle(300);
+            host.tap("新闻25");
+            assertTrue(host.describe(), host.top() instanceof HomeNewsDetailActivity);
+            assertTrue(host.describe(), host.waitFor("新闻25", 2000));
+            assertTrue(Web.html(host.find("web_view")).contains("<p>25</p>"));
+        });
     }
 
     @Test
